The wardrobe is two cells tall but claims only its own cell. Its box rises 32 units, so the top half sits in the cell above. Today it can be placed under a solid block or at the top of the world, where half of it pokes into stone or past the build limit. A block can also be put into that upper cell later, simply by clicking the wardrobe's top face. The wardrobe should only stand where the cell above is free air inside the build height, and it should come off when that cell is filled.

Every facing maps to a box 32 units tall in `m_5940_`, and the shape comment already says so. Yet the block lives in one cell. Placement in `m_5573_` sets only FACING and never looks upward. Nothing reacts when the cell above changes. So the game lets the upper half of the box overlap whatever is, or later becomes, the block above.

The worst case is the most natural one. A player who clicks the top face of a wardrobe hits the face at height 2 of the box. That face belongs to the wardrobe's own position, with the face pointing up. The item is then placed at the position above, which is exactly the space the wardrobe's upper half occupies. The same goes for placing a wardrobe on the top buildable layer: half of it sits outside the world.

The obvious heavyweight fix is to make this a real two-cell block, with a lower and an upper part linked by a state property, the way doors work. I don't want that here. It adds a property to the block state, which changes the blockstate definition and how placed wardrobes are stored in existing worlds, and it needs a second model half. The lighter rule fits this block: a wardrobe needs headroom. The cell above must exist below the build limit and hold air. One static helper, `hasHeadroom`, states that rule once, and every path uses it.

Two paths matter. Placement goes through the survival check, `m_7898_`, which the item-placement logic probably consults before it commits a state. So overriding `m_7898_` to return the helper's answer refuses a wardrobe under a solid block or at the top layer. `m_5573_` can keep returning a non-null state and its comment stays true. The second path is the neighbour update, `m_7417_`. When the direction is UP and `pState.m_60710_` (the state's survival check, which lands in my override) fails, I return the default state of `Blocks.f_50016_`. The game then probably removes the wardrobe the same way it removes any block that loses what it needs to stand. Other directions fall through to `super.m_7417_` unchanged, so a neighbour at the side never affects the wardrobe.

I use `m_60795_` on the state above rather than a "replaceable" test. A replaceable test needs a placement context, and `m_7898_` only gets a level reader and a position. Using air everywhere keeps placement and later survival in agreement. A wardrobe whose headroom is tall grass would otherwise be accepted at placement and then fail the first time the survival check ran. The height bound compares the Y of `m_7494_` against `m_151558_`. Above the build limit the level probably reports air, so without that bound the top layer would wrongly pass.

Two examples. With a wardrobe at y 10 and air at y 11, a player clicks its top face while holding stone. Today the stone lands at y 11 and shares the space with the upper half of the box. With the new lines, the update from above reaches `m_7417_` with direction UP. The check sees stone at y 11 and returns air, so the wardrobe comes off and the stone stays. For the second example, take a world whose build limit is 320 and try to place a wardrobe at y 319. Today it is placed, with half its box at 320 to 321. With the new lines, `m_7494_` gives y 320, which is not below 320, so `hasHeadroom` is false and placement is refused.

There are edge cases. Water or any other fluid block above is not air, so a wardrobe cannot be set directly under water, and one that gets flooded from above breaks. I accept that; a half-submerged piece of furniture in that spot makes no sense either. Wardrobes already standing under blocks in saved worlds are not touched until the block above changes. Only an update from the UP direction triggers the check, so loading a world does not start breaking them. The constructor and the registration call with `new Wardrobe(wood())` are untouched. The private shape constants, FACING, rotation and mirroring are unchanged.

Beyond the methods, the imports need `Direction`, `LevelAccessor`, `LevelReader` and `Blocks`. The header comment should state the headroom rule, and the shape comment should say why the upper cell matters. The existing `@Nullable` on `m_5573_` stays accurate, as does its note that only FACING is set.

A test should pin down these cases. Placement succeeds with air above and fails with a solid block above. Placement fails one layer below the build limit and succeeds two layers below. Putting a block into the cell above removes the wardrobe, while putting one at any horizontal side, or removing the block below the wardrobe's side neighbours, leaves it and its FACING as they were.

@@ -2,14 +2,19 @@
  * Defines a block 32 units tall and 7 deep that fills half of its cell, with the half chosen by a
  * single FACING property. Placement sets FACING from m_122424_ of the context's m_8125_ direction.
  * m_5940_ maps each value to one of four fixed boxes, with the x-facing pair swapped, and rotation
- * and mirroring change only FACING.
+ * and mirroring change only FACING. Because each box reaches into the cell above, the block only
+ * stands where that cell holds air below the build limit, and it breaks when that cell is filled.
  */
 package net.es.endless_store_mod.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -37,7 +42,8 @@
 
     /**
      * Each box is 16 wide, 7 deep and 32 tall. It fills 8 to 15 or 1 to 8 on its depth axis, so it
-     * stops at the cell middle and leaves a 1-unit gap at the outer edge.
+     * stops at the cell middle and leaves a 1-unit gap at the outer edge. The upper 16 units lie
+     * in the cell above, which is why m_7898_ asks for headroom there.
      */
     private static final VoxelShape SHAPE_N = Block.m_49796_(0, 0, 8, 16, 32, 15);
     private static final VoxelShape SHAPE_S = Block.m_49796_(0, 0, 1, 16, 32, 8);
@@ -69,9 +75,37 @@
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
 
+    /**
+     * The top half of every box rests in the cell above, so that cell must lie below the build
+     * limit and hold air for the wardrobe to stand.
+     */
+    private static boolean hasHeadroom(LevelReader pLevel, BlockPos pPos) {
+        BlockPos above = pPos.m_7494_();
+        if (above.m_123342_() >= pLevel.m_151558_()) {
+            return false;
+        }
+        return pLevel.m_8055_(above).m_60795_();
+    }
+
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        // Checked on placement as well, so a wardrobe without headroom is never placed.
+        return hasHeadroom(pLevel, pPos);
+    }
+
 
     public boolean m_7357_(BlockState pState, BlockGetter pLevel, BlockPos pPos, PathComputationType pType){
         return false;
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                              LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // Only a change in the cell above can take the headroom away.
+        if (pDirection == Direction.UP && !pState.m_60710_(pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     @Override
